Finding which picture was tapped relies on a hand-written search for web pictures and on splitting paths into arrays for local ones, which hides the matching rule. Make getPosition state that rule plainly, returning the same index for every real picture as today.

getPosition has two branches. For a URL that starts with http:// it walks the whole list and overwrites result on every equal entry, so the last match wins, and a list with no match leaves result at its initial 0. Nothing says so; a reader has to notice that the loop never stops. The local branch wants only the file name, but gets it by splitting on the slash and indexing the last array element, once for the tapped path and again for each list entry.

The standard library already has both operations. List.lastIndexOf gives the last equal entry, and Math.max with 0 turns its -1 into the existing fallback. I choose lastIndexOf over the more familiar indexOf because duplicates would otherwise resolve differently: with web pictures A, B, A and a tap on A, the present loop ends on 2, lastIndexOf also gives 2, and indexOf would give 0. For local files, File.getName says directly what the split is for. Cutting the string after its last slash would be shorter too, but it gives an empty name for a path with a trailing slash, where both split and File yield the last real segment.

The local loop stays, since it compares names rather than whole paths and no list method does that. Tapping /sdcard/a/7.jpg with the list /sdcard/b/3.jpg, /sdcard/b/7.jpg gives 1 under both forms. The one input that behaves differently is a path made only of slashes: split returns an empty array there and the index of -1 throws, while File gives an empty name that simply matches no ordinary picture. No real picture has such a path, so I accept that.

The signature stays as it is, so callers need no change. A test should pin a duplicated web address resolving to its last index, a missing one giving 0, and a local match across different folders.

@@ -303,18 +303,14 @@
 
         if (url.startsWith("http://")) {
             // 网络图片
-            for (int i = 0; i < pictures.size(); i++) {
-                if (TextUtils.equals(url, pictures.get(i))) {
-                    result = i;
-                }
-            }
+            // The last match wins, and no match falls back to the first picture.
+            result = Math.max(pictures.lastIndexOf(url), 0);
         } else {
             // 本地图片
-            String[] arr = url.split("/");
-            String source = arr[arr.length - 1];
+            // Only the file names are compared, and here too the last match wins.
+            String source = new File(url).getName();
             for (int i = 0; i < pictures.size(); i++) {
-                String[] temp = pictures.get(i).split("/");
-                if (TextUtils.equals(source, temp[temp.length - 1])) {
+                if (TextUtils.equals(source, new File(pictures.get(i)).getName())) {
                     result = i;
                 }
             }
